When a payment is cancelled or fails, the user only gets a toast and then nothing. The orders already exist by then, so on the screens that have just created them, starting over probably means ordering twice. A cancelled or failed payment should offer to pay the same orders again, with any channel open to that kind of goods, or to leave it for later. If WeChat cannot be opened, the user should be told and get the same offer. Alipay cancellations should read as cancelled, and results Alipay has not settled should say so without inviting a second payment.

The helper is handed order ids, not a basket, so whatever happens in the wallet those orders are already there. Today every unhappy ending is a single toast. In `onResume`, -2 shows "取消支付" and any other non-zero answer shows "支付失败"; the Alipay handler shows "支付失败" for everything except "9000"; and `onCodeError` shows the server's message. After the toast the helper does nothing more, although it still holds `orderIds` and `payText`.

How much that hurts depends on the host. The order list and the order details page pass an existing order's id, so the user can probably tap pay again there. The product page and the cart pass ids that arrive as response data, and on those two the button the user would press again is probably the one that creates the order. The missing step is therefore an offer to continue with the ids the helper already has.

There is a quieter gap with WeChat. `launchWeixinPay` sets `wxPaying` to true and then ignores what `sendReq` returns. When the SDK refuses to send the request it returns false, no wallet opens and no answer ever comes back. `BaseApp.baseValue` stays 100, `onResume` sees 100 and does nothing, and the user has chosen a channel and got silence. That is an unpaid order like the others and should end in the same place.

Alipay's statuses also deserve finer reading before I attach an offer to them. By its public documentation, "6001" means the user backed out, which the WeChat side already calls "取消支付" while the Alipay side calls it a failure. More importantly, "8000" and "6004" mean the result is not known yet and the money may already have moved. Offering to pay again at that moment would invite a double charge, so these two must be kept apart from real failures.

I want one method, `unpaid`, that takes the reason, shows it as the same toast as before and then asks whether to continue. Every definite failure goes through it: the two WeChat branches, the refused `sendReq`, the cancelled and failed Alipay branches, and `onCodeError`. Keeping the toast means the existing texts for WeChat and for server errors still appear word for word, and the question only has to say that payment is unfinished.

To pay again, the helper needs to know which kind of goods it is dealing with. `pay` currently uses `type` once and drops it. I keep it in a field next to the ids and move the choice between the two popups into `startPayment`, which both `pay` and the repeated attempt call. Type 1 goods still set `channel` to "XB" and go to the password popup; everything else still goes to the channel popup. A user whose balance payment is refused can then pick WeChat or Alipay instead.

An alternative is to report the failure to the host, either through the existing `callback` or through a second lambda beside `onPaid`. I decide against it because four screens would each need the same popup and the same call back into `pay`, with nothing screen-specific in between. The helper already has the activity, the ids and the popups, so it can do this alone, and the constructor and the signature of `pay` stay as the callers use them.

For the question itself I do not need a new layout. `confirmCancel` already fills `pop_cancel_order` with a sentence and two buttons, where one closes the popup and the other closes it and acts. That is exactly the shape I need, so I lift it into `askChoice`, taking the three texts and the action. `confirmCancel` then passes its present texts and its present request with code 1, so cancelling an order looks and behaves as it does now. The new question reads "支付未完成，是否继续支付？" with "稍后支付" and "继续支付".

Timing is the main hazard. A toast is harmless after a screen has closed, but showing a dialog on a finished or destroyed activity throws. The Alipay result comes from a worker thread through a handler and can land after the host has gone, and a server answer may do the same. So `unpaid` shows the toast first and returns if the activity is finishing or destroyed. In that case the user gets what they get today, and the order remains unpaid for later.

Take an Alipay answer of "6001". Under the present lines `TextUtils.equals` against "9000" is false, so the user who pressed back reads "支付失败" and is left on the screen. Under the new lines the `when` matches "6001", the toast reads "取消支付" and the question opens; "继续支付" brings up the channel popup again for the same ids, and "稍后支付" simply closes.

Now take "8000". Today that also yields "支付失败", which is a false statement about a payment still in progress and nudges the user to try again. With the change the toast reads "支付结果确认中" and no question follows. I deliberately do not treat it as paid either, because `paid` announces success and that is not known yet. "9000" still goes to `paid`, and any other status, such as "4000", still says "支付失败" but now continues with the offer.

For WeChat, if `baseValue` is -2 when the host resumes, the toast "取消支付" is unchanged and the question follows it. The value is reset to 100 right afterwards, as now, and `wxPaying` is already false, so a second resume does not ask twice. If `sendReq` returns false, I clear `wxPaying` at once, since no answer can arrive for it, and call `unpaid` with "无法打开微信", so the user can turn to another channel straight away.

`onCodeError` applies to all three payment requests, and I offer the retry for each of them. A wrong password is the plain case: the server's message appears, then the question, then the password or channel popup. The user drives each round, so nothing loops by itself. An expired token keeps its own route through `onTokenExpried`, because paying again before logging in would be pointless. If the server refuses because an order is no longer payable, the user sees that message and can decline; that it rejects a second payment of a paid order still has to be checked on its side.

Tests should pin the status mapping first: "9000" leads to success, "6001" and "4000" to the question with their respective toasts, and "8000" and "6004" to a toast with no question. Beyond that, accepting the question must reuse the same ids and the same type, so type 1 goods never see the channel popup. A refused `sendReq` must leave `wxPaying` false, a finishing activity must get the toast only, and `confirmCancel` must still show its three texts and send its request only from the second button.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,13 +46,23 @@
     private var payText = ""
     private var channel = ""
     private var wxPaying = false
+    private var type = 0
 
     /**
      * type 0 现金商品, 1 熊掌商品; payText is the amount the result screen shows.
+     * A payment that is cancelled or fails offers to pay the same orders again.
      */
     fun pay(orderIds: String, type: Int, payText: String) {
         this.orderIds = orderIds
         this.payText = payText
+        this.type = type
+        startPayment()
+    }
+
+    /**
+     * Opens the first popup for the type of goods; paying again starts here as well.
+     */
+    private fun startPayment() {
         if (type == 1) {
             channel = "XB"
             showPasswordPopup()
@@ -121,7 +130,11 @@
         request.timeStamp = weiXinModel.timestamp
         request.packageValue = weiXinModel.packageX
         request.sign = weiXinModel.sign
-        BaseApp.api.sendReq(request)
+        if (!BaseApp.api.sendReq(request)) {
+            // WeChat did not open, so no answer will come for onResume to read.
+            wxPaying = false
+            unpaid("无法打开微信")
+        }
     }
 
     /**
@@ -132,8 +145,8 @@
             wxPaying = false
             when (BaseApp.baseValue) {
                 0 -> paid()
-                -2 -> ToastUtils.showToast("取消支付")
-                else -> ToastUtils.showToast("支付失败")
+                -2 -> unpaid("取消支付")
+                else -> unpaid("支付失败")
             }
             BaseApp.baseValue = 100
         }
@@ -157,11 +170,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val payResult = PayResult(msg.obj as Map<String, String>)
                 payResult.parseResult()
-                // "9000" is Alipay's paid status.
-                if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                    paid()
-                } else {
-                    ToastUtils.showToast("支付失败")
+                // Alipay's statuses: "9000" is paid, "6001" cancelled by the user. "8000" and "6004"
+                // are not settled and may still turn out paid, so they do not offer to pay again.
+                when (payResult.resultStatus) {
+                    "9000" -> paid()
+                    "6001" -> unpaid("取消支付")
+                    "8000", "6004" -> ToastUtils.showToast("支付结果确认中")
+                    else -> unpaid("支付失败")
                 }
             }
         }
@@ -169,7 +184,19 @@
 
     override fun onCodeError(message: String, code: Int, requestCode: Int) {
         // A wrong payment password comes back here with the server's message.
-        ToastUtils.showToast(message)
+        unpaid(message)
+    }
+
+    /**
+     * The orders exist but are not paid: says why and offers to pay the same ones again.
+     */
+    private fun unpaid(reason: String) {
+        ToastUtils.showToast(reason)
+        // The answer can arrive after the host has closed, when a popup can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        askChoice(activity, "支付未完成，是否继续支付？", "稍后支付", "继续支付") { startPayment() }
     }
 
     override fun onTokenExpried(requestCode: Int) {
@@ -187,6 +214,24 @@
          * Asks before cancelling the order; order/cancel answers the caller with requestCode 1.
          */
         fun confirmCancel(activity: Activity, callback: RequestCallback, disposable: DisposableInterface, orderId: Int) {
+            askChoice(activity, "确定取消该订单吗？", "再想想", "取消订单") {
+                HttpUtils.post(DataManager(activity).getOrder_Cancel(orderId), callback, disposable, 1)
+            }
+        }
+
+        /**
+         * 确认收货 asks for the payment password, which confirmReceipt sends; it answers the caller
+         * with requestCode 2.
+         */
+        fun confirmReceipt(activity: Activity, callback: RequestCallback, disposable: DisposableInterface, orderId: Int) {
+            askPassword(activity) { HttpUtils.post(DataManager(activity).getOrder_ConfirmReceipt(orderId, it), callback, disposable, 2) }
+        }
+
+        /**
+         * The two button popup shared by cancelling an order and paying again: decline only closes
+         * it, accept closes it and runs onAccept.
+         */
+        private fun askChoice(activity: Activity, question: String, decline: String, accept: String, onAccept: () -> Unit) {
             val dialog = CustomDialog.Builder(activity)
                     .setContentLayout(R.layout.pop_cancel_order)
                     .setPadding2(0, 0, 0, 0)
@@ -196,22 +241,14 @@
                     .setCancelOnTouchOutside(true)
                     .create()
             dialog.show()
-            dialog.findView<TextView>(R.id.pop_tv1)!!.text = "确定取消该订单吗？"
-            dialog.findView<TextView>(R.id.pop_tv2)!!.text = "再想想"
-            dialog.findView<TextView>(R.id.pop_tv3)!!.text = "取消订单"
+            dialog.findView<TextView>(R.id.pop_tv1)!!.text = question
+            dialog.findView<TextView>(R.id.pop_tv2)!!.text = decline
+            dialog.findView<TextView>(R.id.pop_tv3)!!.text = accept
             dialog.findView<TextView>(R.id.pop_tv2)!!.setOnClickListener { dialog.dismissSafely() }
             dialog.findView<TextView>(R.id.pop_tv3)!!.setOnClickListener {
                 dialog.dismissSafely()
-                HttpUtils.post(DataManager(activity).getOrder_Cancel(orderId), callback, disposable, 1)
-            }
-        }
-
-        /**
-         * 确认收货 asks for the payment password, which confirmReceipt sends; it answers the caller
-         * with requestCode 2.
-         */
-        fun confirmReceipt(activity: Activity, callback: RequestCallback, disposable: DisposableInterface, orderId: Int) {
-            askPassword(activity) { HttpUtils.post(DataManager(activity).getOrder_ConfirmReceipt(orderId, it), callback, disposable, 2) }
+                onAccept()
+            }
         }
 
         /**
